The settings screen lists six push types, each with its own switch. A seller who wants silence for a while, or wants everything back afterwards, has to flip all six one by one. There is no quick way to turn all push types on or off together.

The push section's heading should itself be a switch that turns every push type on or off in one tap. It should show as on only while every push type is enabled, and follow along as single switches change. The per-type settings the push service reads must keep their meaning, and nothing new should be stored.

Right now `onCreate` adds a plain `TextView` heading for the push section through `newTitle(R.string.settings_push_title)`. It then loops over `PUSH_TYPES` and builds one `SwitchCompat` per type. Each switch starts from `preferences.getBoolean(type, true)`, and its listener writes that one boolean back to the default `SharedPreferences`. Nothing keeps hold of the switches after the loop, and nothing on the screen acts on more than one type at once. Turning all notifications off means six separate taps, and the same again to turn them back on.

I want the section heading to become the switch for all types. That way no new string resource is needed, since the label stays `R.string.settings_push_title`. I keep the medium text appearance the heading already uses, so it still reads as a section title. `SwitchCompat` is a `TextView`, so `setTextAppearance(this, android.R.style.TextAppearance_Medium)` works the same way it does in `newTitle`. `newTitle` itself stays, because the language section still uses it.

The stored format must not change. The push service looks up each push type key on its own, so the new switch stores nothing. Its state is worked out from the six type switches: checked exactly when all of them are checked. When the user taps it, it simply sets every type switch to the new value. Each type switch's own listener then writes its key, exactly as if the user had tapped it. This keeps one path for writing preferences, and I avoid a second loop that writes preferences and would then need to re-sync the switches.

A new pref key for "all" would seem simpler, but it would make the push service check two places. It could also disagree with the per-type values. Deriving the state avoids both problems.

To drive the type switches from code, I keep them in a `pushSwitches` array indexed like `PUSH_TYPES`, filled in the loop. The switches can trigger each other, so I add an `updatingPushSwitches` flag. Here is what happens when the user taps the all switch. `setAllPushSwitches` raises the flag and calls `setChecked` on each type switch. Each type listener stores its boolean and calls `updateAllPushSwitch`, which returns at once because of the flag. The flag is lowered at the end.

When the user taps a single type switch, its listener stores the value and calls `updateAllPushSwitch`. That method computes whether all are checked, raises the flag and sets the all switch. If this fires the all switch's listener, `setAllPushSwitches` sees the flag and returns, so the other types are not touched.

Setting a switch to the value it already has fires no listener, so already-matching types are not rewritten. For the initial state I call `updateAllPushSwitch` once after the loop, when the array is full. Only after that do I attach the all switch's listener, so building the screen writes nothing. The type listeners are attached after each `setChecked` from preferences, as today, so they do not fire during setup either.

Some example values. Suppose all six keys are missing or true. Today the screen shows a heading and six checked switches. With the new code the heading switch is checked as well, and one tap on it stores false under all six keys, unchecking every type switch. Now suppose only `TYPE_ORDER_DELIVERED` is stored as false. The heading switch starts unchecked because not every type is enabled. Tapping it turns on and stores true only for the delivered type, since the other five are already checked. All six end up enabled and the heading stays checked. If the user then unchecks the out-of-stock switch alone, only that key becomes false, and the heading switch flips to unchecked without touching the rest.

The language section and `changeLanguage` are not involved. `recreate()` after a language change rebuilds the screen, and the initial sync runs again, so the state stays right. The header comment of the class says each switch is stored under its push type. That is no longer true of every switch, so I reword it to say that the switch for all types stores nothing of its own. Callers are unaffected: `newIntent` keeps its signature and result, and the navigation tests only check which class gets started.

A Robolectric test should pin down three things. Checking the heading switch with some types off stores true under every `PUSH_TYPES` key. Unchecking it stores false under all of them. Unchecking a single type leaves the other keys alone while the heading switch shows unchecked. A fourth case should start from an empty preference file and check that the heading switch is on and nothing was written during `onCreate`.

@@ -1,8 +1,10 @@
 /*
- * Settings: one switch per push type and the app language. Each switch is stored in the default
- * SharedPreferences under its push type, where SellerCenterGcmListenerService looks before it shows
- * a push. The languages are the saved country's; choosing one changes the app's locale, tells A4S and
- * flags the change, so that the open list screens reload once in the new language.
+ * Settings: one switch per push type, one above them that turns all push types on or off at once,
+ * and the app language. Each push type switch is stored in the default SharedPreferences under its
+ * push type, where SellerCenterGcmListenerService looks before it shows a push; the switch for all
+ * of them stores nothing of its own. The languages are the saved country's; choosing one changes the
+ * app's locale, tells A4S and flags the change, so that the open list screens reload once in the new
+ * language.
  */
 package com.soltanor.android.settings;
 
@@ -48,6 +50,16 @@
             R.string.notification_title_order_returned, R.string.notification_title_order_cancelled,
             R.string.dashboard_out_of_stock, R.string.push_daily_statistics_title};
 
+    /**
+     * The switch for every push type at once, checked only while all of them are enabled.
+     */
+    private SwitchCompat allPushSwitch;
+    private final SwitchCompat[] pushSwitches = new SwitchCompat[PUSH_TYPES.length];
+    /**
+     * Set while the switches are changed from code, so that they do not answer each other.
+     */
+    private boolean updatingPushSwitches;
+
     public static Intent newIntent(Context context, String prevScreenName, Activity caller) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra(KEY_PREVIOUS_SCREEN_NAME, prevScreenName);
@@ -66,7 +78,11 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.margin_standard);
         content.setPadding(padding, padding, padding, padding);
 
-        content.addView(newTitle(R.string.settings_push_title));
+        // The section title is itself the switch for all push types.
+        allPushSwitch = new SwitchCompat(this);
+        allPushSwitch.setText(R.string.settings_push_title);
+        allPushSwitch.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        content.addView(allPushSwitch);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         for (int i = 0; i < PUSH_TYPES.length; i++) {
             final String type = PUSH_TYPES[i];
@@ -78,10 +94,19 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     preferences.edit().putBoolean(type, isChecked).apply();
+                    updateAllPushSwitch();
                 }
             });
+            pushSwitches[i] = pushSwitch;
             content.addView(pushSwitch);
         }
+        updateAllPushSwitch();
+        allPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAllPushSwitches(isChecked);
+            }
+        });
 
         List<ConfigCountryLanguagesResponse> languages = Prefs.getAvailableLanguages();
         if (languages != null && !languages.isEmpty()) {
@@ -114,6 +139,39 @@
         return title;
     }
 
+    /**
+     * Checks the switch for all push types exactly when every push type is enabled.
+     */
+    private void updateAllPushSwitch() {
+        if (updatingPushSwitches) {
+            return;
+        }
+        boolean allEnabled = true;
+        for (SwitchCompat pushSwitch : pushSwitches) {
+            if (!pushSwitch.isChecked()) {
+                allEnabled = false;
+                break;
+            }
+        }
+        updatingPushSwitches = true;
+        allPushSwitch.setChecked(allEnabled);
+        updatingPushSwitches = false;
+    }
+
+    /**
+     * Turns every push type on or off; each switch stores its own type as when it is tapped.
+     */
+    private void setAllPushSwitches(boolean enabled) {
+        if (updatingPushSwitches) {
+            return;
+        }
+        updatingPushSwitches = true;
+        for (SwitchCompat pushSwitch : pushSwitches) {
+            pushSwitch.setChecked(enabled);
+        }
+        updatingPushSwitches = false;
+    }
+
     private void changeLanguage(ConfigCountryLanguagesResponse language) {
         if (language.getIsoFormat().equals(Prefs.getSelectedLanguageIsoCode())) {
             return;
